Removing a preference leaves its cached boolean or int in place, and storing support items leaves an older cached string under the same key. Getters can then return values storage no longer holds until the process restarts. They should reflect storage after both operations.

The caches are only useful while they agree with storage, and two writers here break that. The remove method deletes the key from preferences whatever its type, but then clears it from stringCache alone, and its own comment admits that a cached boolean or int survives. The putSupportItems method writes a string under the key and leaves stringCache untouched, so a string cached earlier for that key outlives the value it came from.

Take the key "reporter_time", which the program writes with putInt and reads with getInt2 and a default of 5000. If 30000 is cached and the key is then removed, storage has nothing but intCache still holds 30000, so getInt2 presumably keeps answering 30000 until the process ends. Once remove clears all three maps, the same read goes back to storage and gives 5000. Likewise, if getString3 has cached null for "supportItems" and an empty list is then stored, preferences hold "[]" while the cache still says null. With the stale entry dropped, the next string read finds "[]".

I clear every cache inside remove instead of adding a removal per type, because the storage removal is already untyped and callers pass only a key. For support items I evict the string and do not cache the JSON: the list is meant to live outside the caches, and holding a possibly long text in memory that few callers would read as a string gains nothing. Eviction comes after the storage write in both methods, the order remove already uses for stringCache.

Any of the maps may still be null when these methods run, since each is created on first use of its type. A null map has nothing stale in it, so I skip it and do not create it; remove keeps creating stringCache as it does today. Both comments need to describe the new behaviour. Tests should pin that a removed boolean and a removed int fall back to the default passed, that remove works while booleanCache and intCache are null, and that a string read after putSupportItems matches the stored JSON.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Only stringCache is cleared here; a key that was cached as a boolean or an int keeps its
-     * cached value.
+     * Clears the key from storage and from every cache, since a key is removed whatever its type.
+     * The next getter reads storage again and falls back to the default it is given.
      */
     public static void remove(Context context, String key) {
         if (stringCache == null) {
@@ -104,6 +104,13 @@
         editor.remove(key);
         editor.apply();
         stringCache.remove(key);
+        // These caches may not exist yet, in which case they hold nothing stale.
+        if (booleanCache != null) {
+            booleanCache.remove(key);
+        }
+        if (intCache != null) {
+            intCache.remove(key);
+        }
     }
 
     public static Integer getInt2(Context context, String key, Integer def) {
@@ -131,13 +138,17 @@
     }
 
     /**
-     * Writes the JSON straight to preferences without touching stringCache.
+     * Writes the JSON straight to preferences. It is not cached, but any string cached earlier
+     * under the key is dropped, so getString2 does not return an outdated value.
      */
     public static void putSupportItems(Context context, String key, ArrayList<SupportItemsModel> supportItemsModels) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, (new Gson()).toJson(supportItemsModels));
             editor.commit();
+            if (stringCache != null) {
+                stringCache.remove(key);
+            }
     }
 
     /**
